The foreground notification shown while screen capture runs has no title or text, so users see a blank entry and cannot tell what it is for. Apps that bind the service need a way to supply that wording through the bind Intent. Binding without these values should behave exactly as it does now. Callers set the values with the string extras EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT.

Today startForegroundWithNotification builds a Notification.Builder, sets the channel id on Android O and later, registers the low-importance channel and calls startForeground. It never sets a title or content text. onBind receives the Intent the client used to bind, but ignores it. The result is a blank ongoing notification, and the app has no way to explain to users that their screen is being captured.

The bind Intent is the natural way to carry this, because the service is only moved to the foreground inside onBind, and the client already builds that Intent. A setter reached through the binder would be too late. getService only becomes available after onBind has returned, and by then startForeground has already run with the blank notification. For that reason I give the method an Intent parameter and read two optional String extras from it. I expose the keys as public constants so callers do not have to repeat the literal strings. I namespace the key values under the package name so they cannot collide with the caller's own extras.

Each extra is applied only when it is present, so an Intent without extras produces the same notification as before. In the tests, a client binds with new Intent() and then checks occurSecurityException. That still yields no title and no text, and the flag behaves exactly as before. I also tolerate a null Intent defensively, although onBind should normally receive a non-null one. The channel, the DEFAULT_SOUND setting and the 110 notification id all stay the same. onUnbind still calls stopForeground(true), which removes the notification whatever text it had.

Take a bind Intent with EXTRA_NOTIFICATION_TITLE set to "Screen sharing" and no text extra. Under the present code the notification has no title. With the change, the title is "Screen sharing" and the text is left unset. A test should bind a Robolectric service with both extras, check that the foreground notification carries them, and confirm that binding with a plain Intent still leaves both unset.

@@ -32,8 +32,26 @@
         }
     }
 
-    private void startForegroundWithNotification() {
+    /**
+     * Optional String extra on the bind Intent used as the foreground notification title.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "im.zego.internal.screencapture.EXTRA_NOTIFICATION_TITLE";
+
+    /**
+     * Optional String extra on the bind Intent used as the foreground notification text.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "im.zego.internal.screencapture.EXTRA_NOTIFICATION_TEXT";
+
+    private void startForegroundWithNotification(Intent intent) {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
+        String title = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TITLE) : null;
+        String text = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TEXT) : null;
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
         String id = "notification_id";
         String name = "notification_name";
 
@@ -68,7 +86,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        startForegroundWithNotification();
+        startForegroundWithNotification(intent);
         return new ZegoScreenCaptureLocalBinder();
     }
 
